When a lyrics download fails, the caller never finds out. A non-OK answer from the server ends the work without a word, and an exception only leaves a stack trace, so a player screen cannot tell "still loading" from "there will be no lyrics". Let callers that want it be told on the main thread that a download failed, for which url, and whether the server refused it (with its response code) or the transfer itself broke. Callers that only care about success must keep working unchanged, with failures still dropped silently for them.

The download has two ways to go wrong once the thread is inside the try, and both end in a bare return. If `getResponseCode()` is anything but `HTTP_OK`, the connection is disconnected and the thread finishes. If anything throws, the catch prints the stack trace and the thread finishes. The only method on `OnDownloadListener` is `onDownloadSuccess`, so a caller has nothing to react to in either case. The class comment even states this as the contract: a failed download is dropped silently.

That silence matters because the two failures mean different things on screen. A 404 most likely means the track simply has no lyrics, and trying again is pointless. A dropped connection is worth a retry. Today both look exactly like a slow download that has not finished yet, so the only thing a caller could do is guess with a timeout. I want the failure to carry the url, since `download` can be called again for the next track before the first one ends, and a code that separates the two cases.

The obvious route is a second method on `OnDownloadListener`, but every existing implementer would stop compiling. `SingleMediaPlayer` holds a `DownUtils` and probably passes such a listener. A default method would avoid that, but it depends on the language level and minimum Android version the build is set up for, which I would have to check first. A sub-interface, `OnDownloadResultListener extends OnDownloadListener`, needs neither: `download` keeps its signature, and a caller opts in by implementing the wider type.

The cost is an `instanceof` check, which I keep in one private helper, `postFailure`, so that both failure branches call the same thing. For a plain `OnDownloadListener` the helper returns before posting anything, so silence stays the behaviour there. For the wider type it posts through `mHandler`, the same handler that the success path uses, so a caller can touch its views from either callback without switching threads.

For the code I keep the response code in a local and hand it over as it is. For an exception there is no useful status, because the failure may come before any response or in the middle of the body after a 200. Passing 200 in that last case would be misleading, so every exception reports `CODE_IO_ERROR`, which is -1. That value also fits `getResponseCode()`, which itself returns -1 when the answer is not valid HTTP. Such an answer goes through the non-OK branch and reaches the caller as the same constant, which is the right reading of it.

Take a url whose server answers 404. Under the present lines the condition is true, the connection is disconnected, the thread returns, and the listener hears nothing. Under the new lines an `OnDownloadResultListener` gets `onDownloadFailed(url, 404)` on the main thread. Take the string "song.lrc", which has no protocol: `new URL(url)` throws a `MalformedURLException`, and today only the stack trace shows it. With the change the trace is still printed, and the listener also gets `onDownloadFailed("song.lrc", -1)`.

One thing I leave alone is what a broken transfer leaves on disk. If the body stops halfway, a partly written file can remain, as it can today. Deleting it in the catch is not clearly safe, because the exception may come before the output is opened, when a good file from an earlier download may sit under the same name. The failure callback therefore passes the url and no file, so nobody is invited to read it. The class comment has to change too, since silence is no longer the whole truth.

A test should pin down four things: a non-OK answer reports its own code, an exception reports `CODE_IO_ERROR`, a failed download never calls `onDownloadSuccess`, and a plain `OnDownloadListener` passes through both failures without a call or a cast error. It should also check that the callback arrives on the main looper. `FreshStatics` resets the `downUtils` field by its name, so that field keeps its name and such tests can start from a new instance.

@@ -13,7 +13,8 @@
 
 /**
  * Downloads a file, here a track's lyrics, into the app's "lrc" folder on a background thread, and
- * hands the saved file to the listener on the main thread. A failed download is dropped silently.
+ * hands the saved file to the listener on the main thread. A failed download is dropped silently,
+ * unless the listener is an {@link OnDownloadResultListener}, which is told about it there too.
  */
 public class DownUtils {
     private static DownUtils downUtils;
@@ -40,8 +41,10 @@
                 try {
                     mDir.mkdirs();
                     HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
-                    if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    int code = con.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
                         con.disconnect();
+                        postFailure(listener, url, code);
                         return;
                     }
                     try (InputStream in = con.getInputStream(); OutputStream out = new FileOutputStream(file)) {
@@ -53,6 +56,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    postFailure(listener, url, OnDownloadResultListener.CODE_IO_ERROR);
                     return;
                 }
                 mHandler.post(new Runnable() {
@@ -65,7 +69,36 @@
         }).start();
     }
 
+    // Only a listener that asks to hear about failures is told, on the main thread like a success.
+    private void postFailure(final OnDownloadListener listener, final String url, final int code) {
+        if (!(listener instanceof OnDownloadResultListener)) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ((OnDownloadResultListener) listener).onDownloadFailed(url, code);
+            }
+        });
+    }
+
     public interface OnDownloadListener {
         void onDownloadSuccess(File file);
     }
+
+    /**
+     * A listener that also wants to know when a download fails.
+     */
+    public interface OnDownloadResultListener extends OnDownloadListener {
+        /** The transfer itself failed, so there is no response code that explains it. */
+        int CODE_IO_ERROR = -1;
+
+        /**
+         * Called on the main thread instead of onDownloadSuccess.
+         *
+         * @param url  the url that was passed to download
+         * @param code the server's response code, or CODE_IO_ERROR
+         */
+        void onDownloadFailed(String url, int code);
+    }
 }
